The PIN shop id holder keeps three numbered families: sixteen literal view ids, twenty-six literal resource ids and six result text ids named one to six. Each can only be reached by typing its exact field name. Code that wants, say, the fourth result line or the Nth resource id has to keep its own hand-written mapping, which can drift from this file. I would like each numbered family to be readable by its position, with a clear failure for positions that do not exist. The existing fields and their values must stay exactly as they are.

The class is a plain holder of public static int fields. The first block, pinShopViewId1 to pinShopViewId16, and the second block, pinShopResourceId1 to pinShopResourceId26, are literal numbers in ascending order. The last block copies R.id constants into named fields. Six of those, resultTextOne to resultTextSix, map one-to-one onto result_text_one to result_text_six. Nothing in the class does anything beyond holding these values. The header comment says so outright: nothing computes or validates a value.

The gap is that three of these groups are plainly sequences, yet the class only exposes them as separate names. A caller that knows a position, such as the third view id, the twenty-sixth resource id or the second result line, has no way to turn that number into a value. It has to write its own switch or array over the field names. That copy lives outside this file, so it can silently disagree with the numbering here. The binding classes that use this holder today read only named fields such as cardImageStart, barrier, itemText and dashLine. They do not need anything new, but nothing stops the next caller from rebuilding a positional table by hand.

I want one positional lookup per numbered family, defined next to the family it reads. For the two literal blocks, that means a static method taking the number that already appears in the field name: 1 to 16 for the view ids and 1 to 26 for the resource ids. For the result texts, the position is 1 to 6, matching One to Six. Keeping the number identical to the suffix in the field name means there is no off-by-one translation to remember. viewId(3) is pinShopViewId3, and nothing else.

I considered building static arrays next to the fields, for example an int array initialised from pinShopViewId1 through pinShopViewId16. The file itself argues against that. Every field is public, static and deliberately non-final, so a value can be reassigned after class initialisation. An array filled during class initialisation would keep the old number, and the lookup would then disagree with the field it claims to mirror. A switch that returns the field on every call reads the live value, so reassigning pinShopResourceId12 is immediately visible through the lookup. Arrays would also be mutable shared state handed to callers, which this holder does not need.

I also considered a single generic lookup keyed by family name and position. That would introduce string keys and a second source of naming truth. Three small methods with fixed ranges say exactly what exists. They also keep the error message specific to each family, which matters when a caller passes 17 to the view lookup or 7 to the result text lookup.

Out-of-range positions need a definite answer. Returning 0 or -1 would look like a usable id and would fail much later in a view lookup, far from the cause. I throw IllegalArgumentException from the default branch instead, with a message that names the family, repeats the rejected number and states the allowed range. The file has no error-handling convention of its own to follow. This is the standard library's ordinary exception for a bad argument, and it needs no import. Zero and negative numbers fall into the same default branch, so they are rejected just like 17 or 27.

Concrete values make the mapping easy to pin down. Today, getting the third view id means writing pinShopViewId3, which is 2131427616; with the change, viewId(3) returns the same 2131427616. resourceId(26) returns 2131429149, the value of pinShopResourceId26. resourceId(27) has no field today, and a hand-written mapping might quietly return a default. With the change it throws, and the message says resource id 27 does not exist and that 1 to 26 is expected. resultTextId(2) returns whatever R.id.result_text_two resolved to when the class initialised, since it simply returns resultTextTwo.

Placement follows the reading order of the file. The view id lookup goes directly after pinShopViewId16, before the doc comment of the second block. The resource id lookup follows pinShopResourceId26. The result text lookup follows resultTextSix at the end of the class. A reader then finds each method right below the fields it covers, and each switch can be checked against those fields at a glance.

Some comments become false or incomplete and have to be mended. The header claims that nothing here computes or validates a value. That no longer holds once three methods map positions and reject bad ones, so I keep the part about fields holding ints assigned at initialisation and add a sentence about the positional lookups. The doc comments of the two literal blocks and of the result text run each gain a short note about the lookup and its range. The remark about the literal blocks staying as written, and the one about strict ascending order, remain true and stay untouched.

Nothing existing changes shape. No field is renamed, retyped or made final, and no value moves. The binding classes that read cardImageStart, checkBox, group, itemImageEnd, dashLine and the rest compile and receive the same ints as before. The class stays final with only static members. The new methods are static, so no instance is ever needed. The R.id block other than the result texts has no numeric pattern, so it gets no lookup. Forcing an order onto names like cardFirst and listSecond would invent a sequence the layouts do not define.

A test should cover every valid position in each family against its field. That means viewId for 1 through 16, resourceId for 1 through 26 and resultTextId for 1 through 6, so a typo in any case line is caught. It should also cover the boundaries on both sides: 0 and 17 for the view ids, 0 and 27 for the resource ids, 0 and 7 for the result texts, each expecting IllegalArgumentException. One further case should reassign a field, for example pinShopViewId5, call viewId(5), check that the new value comes back, and then restore the original. That pins down the decision to read the fields live rather than from a snapshot.

Finally, the switch bodies are deliberately repetitive, one return per case. That matches how flat the rest of this file is and keeps each mapping a single line that can be checked against its field. A loop or reflection over field names would be shorter. It would also hide the mapping and could break quietly if a field were ever renamed.

@@ -1,15 +1,16 @@
 /*
  * Collects integer view and resource identifiers for the pinshop package in public static,
  * non-final fields. The first two blocks are fixed literal numbers. The last block copies R.id
- * constants, so those follow the layouts whenever resources are rebuilt. Nothing here computes or
- * validates a value; each field simply holds an int assigned when the class initializes.
+ * constants, so those follow the layouts whenever resources are rebuilt. Each field simply holds an
+ * int assigned when the class initializes. The numbered families can also be read by position
+ * through viewId, resourceId and resultTextId, which reject positions outside each family.
  */
 package at.ixvalor.android.feature.pinshop;
 
 public final class PinShopViewIds {
     /**
      * Sixteen literal ids listed in ascending numeric order; as literals they stay as written,
-     * unlike the R.id block below.
+     * unlike the R.id block below. viewId(int) returns them by their number, 1 to 16.
      */
     public static int pinShopViewId1 = 2131427483;
     public static int pinShopViewId2 = 2131427545;
@@ -29,8 +30,36 @@
     public static int pinShopViewId16 = 2131428169;
 
     /**
+     * Returns the current value of pinShopViewId{@code number}; the field is read on every call.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 16
+     */
+    public static int viewId(int number) {
+        switch (number) {
+            case 1: return pinShopViewId1;
+            case 2: return pinShopViewId2;
+            case 3: return pinShopViewId3;
+            case 4: return pinShopViewId4;
+            case 5: return pinShopViewId5;
+            case 6: return pinShopViewId6;
+            case 7: return pinShopViewId7;
+            case 8: return pinShopViewId8;
+            case 9: return pinShopViewId9;
+            case 10: return pinShopViewId10;
+            case 11: return pinShopViewId11;
+            case 12: return pinShopViewId12;
+            case 13: return pinShopViewId13;
+            case 14: return pinShopViewId14;
+            case 15: return pinShopViewId15;
+            case 16: return pinShopViewId16;
+            default:
+                throw new IllegalArgumentException("view id " + number + " does not exist; expected 1 to 16");
+        }
+    }
+
+    /**
      * Twenty-six more literal ids, also ascending, and every one larger than the last value in the
-     * block above.
+     * block above. resourceId(int) returns them by their number, 1 to 26.
      */
     public static int pinShopResourceId1 = 2131428177;
     public static int pinShopResourceId2 = 2131428193;
@@ -59,6 +88,44 @@
     public static int pinShopResourceId25 = 2131429140;
     public static int pinShopResourceId26 = 2131429149;
 
+    /**
+     * Returns the current value of pinShopResourceId{@code number}; the field is read on every call.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 26
+     */
+    public static int resourceId(int number) {
+        switch (number) {
+            case 1: return pinShopResourceId1;
+            case 2: return pinShopResourceId2;
+            case 3: return pinShopResourceId3;
+            case 4: return pinShopResourceId4;
+            case 5: return pinShopResourceId5;
+            case 6: return pinShopResourceId6;
+            case 7: return pinShopResourceId7;
+            case 8: return pinShopResourceId8;
+            case 9: return pinShopResourceId9;
+            case 10: return pinShopResourceId10;
+            case 11: return pinShopResourceId11;
+            case 12: return pinShopResourceId12;
+            case 13: return pinShopResourceId13;
+            case 14: return pinShopResourceId14;
+            case 15: return pinShopResourceId15;
+            case 16: return pinShopResourceId16;
+            case 17: return pinShopResourceId17;
+            case 18: return pinShopResourceId18;
+            case 19: return pinShopResourceId19;
+            case 20: return pinShopResourceId20;
+            case 21: return pinShopResourceId21;
+            case 22: return pinShopResourceId22;
+            case 23: return pinShopResourceId23;
+            case 24: return pinShopResourceId24;
+            case 25: return pinShopResourceId25;
+            case 26: return pinShopResourceId26;
+            default:
+                throw new IllegalArgumentException("resource id " + number + " does not exist; expected 1 to 26");
+        }
+    }
+
     // named views of the PIN shop bindings (viewbinding.pinshop)
     public static int toolbar = R.id.toolbar;
     /**
@@ -113,7 +180,8 @@
     public static int resultIcon = R.id.result_icon;
     public static int resultProgressBar = R.id.result_progress_bar;
     /**
-     * resultTextOne to resultTextSix map one-to-one onto result_text_one to result_text_six.
+     * resultTextOne to resultTextSix map one-to-one onto result_text_one to result_text_six;
+     * resultTextId(int) returns them by position, 1 for resultTextOne up to 6 for resultTextSix.
      */
     public static int resultTextOne = R.id.result_text_one;
     public static int resultTextTwo = R.id.result_text_two;
@@ -121,4 +189,22 @@
     public static int resultTextFour = R.id.result_text_four;
     public static int resultTextFive = R.id.result_text_five;
     public static int resultTextSix = R.id.result_text_six;
+
+    /**
+     * Returns the current value of the result text field at {@code position}, 1 to 6.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 6
+     */
+    public static int resultTextId(int position) {
+        switch (position) {
+            case 1: return resultTextOne;
+            case 2: return resultTextTwo;
+            case 3: return resultTextThree;
+            case 4: return resultTextFour;
+            case 5: return resultTextFive;
+            case 6: return resultTextSix;
+            default:
+                throw new IllegalArgumentException("result text " + position + " does not exist; expected 1 to 6");
+        }
+    }
 }
